Adding a redeem message with /setredeemmessage add stores the text with a stray space at the end. "/setredeemmessage add q Well done" saves "Well done " and replies "Quest message added: Well done .", with a gap before the full stop. Doubled spaces in the typed command probably carry over into the saved text as extra blanks.

Messages should be stored exactly as the words typed, one space apart, with nothing at either end. If no actual words are given, nothing should be saved and the usual usage hint should appear. Messages already in the config can stay as they are.

Today the add branch joins the message with three per-call HashMaps keyed by the player: one holds a StringBuilder, one a loop counter starting at 2, and one the config list. The while loop appends `args[loop.get(p)] + " "` for every index from 2 to the end. So every word, including the last, gets a space after it. An existing comment even states that "Well done " is stored with a trailing space. That string goes through QuestSignUtil.colorConvert, is appended to the quest's redeem-messages list, and is saved. The same builder text is echoed back as "&fQuest message added: " + text + ".".

The trailing space is the direct cause of both symptoms. For "/setredeemmessage add q Well done", args is add, q, Well, done. The builder becomes "Well done ", the config gets the converted form of "Well done ", and the player sees "Quest message added: Well done .". Whatever later shows redeem messages to players probably prints that string as is, so the stray blank lands in game text. It also makes two messages that look alike differ when compared.

There is a second, related weakness. The loop appends every argument blindly. If the typed command has two spaces between words, the argument array probably contains an empty string at that position, and the loop turns it into an extra blank. "Well  done" would probably be stored as "Well  done ". Plain trimming of the final string would fix the end but not the middle, so the join itself has to change.

I want a join that puts exactly one space between non-empty words and none at the ends. I'll write it as a small private static helper on the class, joinMessage(String[] args, int start). It loops from start, trims each argument, skips it if empty, and adds a space only when the builder already holds something. Keeping it as a helper separates the add branch's flow from the string building and gives a test one obvious thing to call. I considered keeping the loop inline and calling trim() on the result. That handles the trailing space but not doubled blanks inside the message, so I'm not doing it.

Once the helper exists, the loop counter and StringBuilder maps in the add branch have no purpose and go away. Their only job was building the message in that loop. The joined message becomes a local String used in three places: the empty check, the colorConvert call, and the echo. I'll keep the `messages` map for the config list as it is, because the remove branch uses the same pattern. The list handling itself doesn't change: read with getStringList, add, set, saveCustomConfig.

Because empty arguments are now skipped, the joined message can in principle come out empty. Examples are an argument list of add, q plus only empty strings, or arguments that are only whitespace. Saving "" as a redeem message would be worse than the trailing space. In that case the add branch will send the same two lines the two-argument branch already uses: the usage line and "&ePlease provide a message to add or remove for Quest_&6" + args[1]. It returns true without touching the config. Reusing those exact texts keeps the command's messages consistent instead of inventing a new one.

The echo keeps its shape. It still shows the text as typed, before colorConvert, followed by a full stop, and the comment saying so stays true. Now the text has no trailing blank. Under the new lines, "/setredeemmessage add q Well done" stores the converted form of "Well done" and replies "Quest message added: Well done.". A message typed with color codes, such as "&aWell done", still reaches colorConvert as one unit, just without the trailing space.

Some things deliberately stay the same. The remove branch, its zero-based positions, the NumberFormatException path and the quest-name lowercasing are untouched. Entries already saved with a trailing space are not rewritten: the list is only read and appended to, and silently editing stored data is outside this task. The stored shape is still a plain string list under "<quest>.redeem-messages", so anything else that reads it is unaffected. The constructor and static plugin field stay as they are, so main's `new addRedeemMessageCommand(this)` registration works unchanged.

The file header comment says added messages are "joined from the remaining arguments". I'll make it precise: non-empty arguments joined with single spaces, no trailing whitespace, and blank messages refused. The inline comment describing the trailing space sits inside the lines being replaced and disappears with them. The helper gets its own short comment explaining why empty arguments are skipped.

For tests, I would pin joinMessage directly. Input add, q, Well, done from index 2 gives "Well done". add, q, Well, "", done gives "Well done". add, q, "" gives "". A single word gives the word with no space. At the command level, a test with a mocked config should check that the stored list gains exactly "Well done" after conversion. It should also check that a blank message leaves the list and the saved file unchanged while sending the usage hint.

@@ -2,7 +2,9 @@
  * Handles the /setredeemmessage command for players, adding to or removing from a quest's
  * redeem-messages string list in the config returned by QuestFile.getCustomConfig(). A change
  * needs at least three arguments; fewer only print usage or error text. Added messages are joined
- * from the remaining arguments and passed through QuestSignUtil.colorConvert before storing.
+ * from the remaining non-empty arguments with single spaces, without leading or trailing
+ * whitespace, and passed through QuestSignUtil.colorConvert before storing; a blank message is
+ * refused with the usage text.
  * Removals take a zero-based position in the list, and each change is saved at once.
  */
 package me.jalrerex.commands;
@@ -76,23 +78,20 @@
 			if(args[0].equalsIgnoreCase("add")){
 				if(QuestSignUtil.questExist(args[1].toLowerCase())){
 					HashMap<Player, List<String>> messages = new HashMap<Player, List<String>>();
-					HashMap<Player, Integer> loop = new HashMap<Player, Integer>();
-					HashMap<Player, StringBuilder> sbuilder = new HashMap<Player, StringBuilder>();
-					sbuilder.put(p, new StringBuilder());
-					loop.put(p, 2);
-					// Joins args[2] onward with a space after each word, so "/setredeemmessage add
-					// q Well done" stores the converted form of "Well done " with a trailing
-					// space.
-					while(loop.get(p) < args.length){
-						sbuilder.get(p).append(args[loop.get(p)] + " ");
-						loop.put(p, loop.get(p) + 1);
+					// Joins args[2] onward with single spaces, so "/setredeemmessage add q Well
+					// done" stores the converted form of "Well done" with nothing at either end.
+					String message = joinMessage(args, 2);
+					if(message.isEmpty()){
+						QuestSignUtil.pmsg(p, "&cUsage: &9/setredeemmessage <add|remove> <quest> <message|[line]>");
+						QuestSignUtil.pmsg(p, "&ePlease provide a message to add or remove for Quest_&6" + args[1]);
+						return true;
 					}
 					messages.put(p, QuestFile.getCustomConfig().getStringList(args[1].toLowerCase() + ".redeem-messages"));
-					messages.get(p).add(QuestSignUtil.colorConvert(sbuilder.get(p).toString()));
+					messages.get(p).add(QuestSignUtil.colorConvert(message));
 					QuestFile.getCustomConfig().set(args[1].toLowerCase() + ".redeem-messages", messages.get(p));
 					QuestFile.saveCustomConfig();
 					// The echo shows the text as typed, before colorConvert was applied.
-					QuestSignUtil.pmsg(p, "&fQuest message added: " + sbuilder.get(p).toString() + ".");
+					QuestSignUtil.pmsg(p, "&fQuest message added: " + message + ".");
 					return true;
 				}
 				else{
@@ -147,4 +146,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins args[start] onward into one message with a single space between words and none at
+	 * either end. Empty or blank arguments, which doubled spaces in the typed command can
+	 * produce, are skipped, so the result is empty when no word was given.
+	 */
+	private static String joinMessage(String[] args, int start) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			String word = args[i].trim();
+			if(word.isEmpty()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(word);
+		}
+		return sb.toString();
+	}
 }
